Saving profile edits reads the stored profile from UserSettings up to three times, and reads it even when the result is not written back. Each successful save should read the profile at most once, and only when it will be updated, with the stored values unchanged.

After a successful response, updateProfile reads UserSettings.profile into a local, but then goes back to UserSettings.profile for the birthdate fallback and again for the province fallback. The local already holds both values. All of this happens before runIfActive(userId) is called, so the read and the copy are paid for even if that call does not run its block. UserSettings probably decodes the profile from persistent storage on each access, which would make these repeated reads the expensive part of the branch; that still has to be checked.

I want the whole read, merge and write to happen inside the runIfActive block, with one local serving both fallbacks. Only reusing the local would remove the duplicate reads, but it would leave the wasted work when the user is no longer active. I considered moving the work to another dispatcher and rejected it, because the check on userId and the write could then interleave with a sign-out. A small private function keeps the merge readable and leaves the success branch with only the guard and the event.

A password change with birthday null and province null costs three profile reads today and one afterwards. With birthday "1990-01-01" and province 5 there is one read today and one afterwards, or none if the block is skipped. If the stored birthdate is "1985-03-02" and birthday is null, both versions store "1985-03-02". Gender has no fallback: a null gender is written as null today, and I keep that, so the comment should say that only birthday and province fall back to the stored value.

UpdateProfileSuccess is still sent after the runIfActive call, whether or not the profile was written. A test should count reads of the profile for a save with both values null and for a save whose user is no longer active. It should also pin down the stored birthdate, province and gender for null and non-null arguments.

@@ -74,15 +74,8 @@
                 }
             )
             if (response != null && response.isSuccess) {
-                val profile = UserSettings.profile
-                // A null argument keeps the stored value: with birthday null, the existing
-                // birthdate is kept.
-                var birthdate = birthday ?: UserSettings.profile.birthdate
-                var provinceId = province ?: UserSettings.profile.province
-                var newProfile = profile.copy(birthdate = birthdate, province = provinceId, gender = gender)
-
                 runIfActive(userId) {
-                    UserSettings.profile = newProfile;
+                    storeProfileEdits(gender, birthday, province)
                 }
 
                 events.send(Action.UpdateProfileSuccess)
@@ -93,6 +86,19 @@
                 showErrorMessage(if (response != null) response.message else error?.let { errorMessageOf(it) })
             }
         }
+    }
+
+    /**
+     * Merges the edits into the stored profile, reading it only once. A null birthday or province
+     * keeps the stored value; gender is stored as passed.
+     */
+    private fun storeProfileEdits(gender: String?, birthday: String?, province: Int?) {
+        val profile = UserSettings.profile
+        UserSettings.profile = profile.copy(
+            birthdate = birthday ?: profile.birthdate,
+            province = province ?: profile.province,
+            gender = gender
+        )
     }
 
     fun setProvince(provinceModel: ProvinceModel) {
